The promotion dialog builds its four buttons by repeating the same four steps each time: create the button with a localized label, zero its margin, set its action command and register the dialog as listener. The row layout then repeats "add a button, add a 5-pixel strut" by hand. Changing how every button looks or behaves means editing four places, and one can easily be missed. Please make the button construction and row layout shared and consistent. The dialog must look and behave exactly as it does now: same labels, commands, order, spacing and result handling.

Today the constructor spends sixteen lines on four nearly identical blocks. Each block creates a JButton from Localizer.get of a key in Strings, sets its margin to new Insets(0, 0, 0, 0), sets its action command to a Strings constant, and adds this as the ActionListener. After that come seven lines that put okButton, cancelButton, helpButton and undoButton into contentPanel, with Box.createHorizontalStrut(5) between each pair. The only things that differ from block to block are the label key and the command string. The comment about zero margins sits on the first block but applies to all four, which shows how the repetition hides the intent.

The risk is not hypothetical. If someone adds a fifth choice or changes the margin policy, they have to copy or edit a block and remember every step. Forgetting addActionListener would give a button that does nothing. Forgetting setActionCommand would make the button's command default to its label text. That label text almost certainly does not parse as an int, so actionPerformed would throw NumberFormatException before hide and leave the modal dialog stuck open. A single construction path removes that way of going wrong.

I plan two private helpers. The first, createButton, takes the label key and the command, builds the button with the zero margin, the command and this as listener, and returns it. The zero-margin comment moves into it, where it describes every button. The second, addInRow, takes the panel and an array of buttons. It adds them in order and puts a 5-pixel strut before every button except the first. The constructor keeps assigning the four fields so that nothing else that reads them changes. It just calls createButton four times and then addInRow once with the four buttons in the present order.

The code itself suggests another shape: a parallel pair of arrays of keys and commands with a loop that creates the buttons. That would drop the named fields or fill them awkwardly by index. Keeping the four explicit assignments reads better and keeps each key next to its command, which is the pairing most likely to be mixed up. I also considered one shared Insets instance. JButton keeps a reference to the Insets it is given, and Insets is mutable, so sharing one object across buttons invites trouble. The helper keeps creating a fresh Insets per button, as the code does now.

The parameter types need a brief check. setActionCommand takes a String, so the Strings command constants are Strings. The label keys are passed straight to Localizer.get. They are probably Strings too, and I type the helper parameter that way. If Localizer.get actually takes some other key type, the parameter type has to follow it. addInRow can be static because it touches only its arguments. I write it with a plain indexed for-loop and an array parameter rather than varargs or streams, which keeps to the older style the file uses elsewhere with hide().

The order of components in contentPanel is what the user sees, so I check it against an example. Today the panel receives, in order: okButton, a strut, cancelButton, a strut, helpButton, a strut, undoButton. That is seven children. With addInRow and the array { okButton, cancelButton, helpButton, undoButton }, index 0 adds okButton with no strut. Indexes 1, 2 and 3 each add a Box.createHorizontalStrut(5) and then the button. That also gives seven children in the same sequence. A one-element array would give just that button and no strut, which is the natural edge case. An empty array adds nothing.

Listener registration order is unchanged too. Each button still gets this as its only listener at construction, so a click on, say, the cancel button still runs actionPerformed. That parses the command into result and hides the dialog, exactly as before. The result field still starts at 0 after pack, setModal, setResizable and setTitle, which I leave alone. Callers that read getResult and add one after the modal dialog returns see the same values. A dialog closed by the window's close box still keeps whatever result held before.

No caller-visible name changes. The class, its constructor taking a BoardPanel3, the result field, actionPerformed and getResult keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The cast of SwingUtilities.getRoot to Frame stays exactly where it is, with its comment.

A test worth writing would build the dialog against a board panel inside a Frame and inspect the content panel. It should pin down that there are seven children alternating button and strut. It should check that the button labels follow Localizer.get of the four keys in order, that every button has zero insets, and that each button's action command equals its Strings constant. It should also fire each button and check that getResult returns the parsed command and that the dialog is no longer visible.

@@ -35,31 +35,11 @@
         JPanel contentPanel = new JPanel();
         contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.X_AXIS));
-        okButton = new JButton(Localizer.get(Strings.okButtonKey));
-        // Zero margins keep the four buttons tight in a single row.
-        okButton.setMargin(new Insets(0, 0, 0, 0));
-        okButton.setActionCommand(Strings.okCommand);
-        okButton.addActionListener(this);
-        cancelButton = new JButton(Localizer.get(Strings.cancelButtonKey));
-        cancelButton.setMargin(new Insets(0, 0, 0, 0));
-        cancelButton.setActionCommand(Strings.cancelCommand);
-        cancelButton.addActionListener(this);
-        helpButton = new JButton(Localizer.get(Strings.helpButtonKey));
-        helpButton.setMargin(new Insets(0, 0, 0, 0));
-        helpButton.setActionCommand(Strings.helpCommand);
-        helpButton.addActionListener(this);
-        undoButton = new JButton(Localizer.get(Strings.undoButtonKey));
-        undoButton.setMargin(new Insets(0, 0, 0, 0));
-        undoButton.setActionCommand(Strings.undoCommand);
-        undoButton.addActionListener(this);
-        contentPanel.add(okButton);
-        // 5-pixel struts space the buttons apart.
-        contentPanel.add(Box.createHorizontalStrut(5));
-        contentPanel.add(cancelButton);
-        contentPanel.add(Box.createHorizontalStrut(5));
-        contentPanel.add(helpButton);
-        contentPanel.add(Box.createHorizontalStrut(5));
-        contentPanel.add(undoButton);
+        okButton = createButton(Strings.okButtonKey, Strings.okCommand);
+        cancelButton = createButton(Strings.cancelButtonKey, Strings.cancelCommand);
+        helpButton = createButton(Strings.helpButtonKey, Strings.helpCommand);
+        undoButton = createButton(Strings.undoButtonKey, Strings.undoCommand);
+        addInRow(contentPanel, new JButton[] { okButton, cancelButton, helpButton, undoButton });
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         // pack sizes the dialog to its row of buttons before it is made non-resizable.
         pack();
@@ -67,6 +47,25 @@
         setResizable(false);
         setTitle(Strings.promotionTitle);
         result = 0;
+    }
+
+    private JButton createButton(String labelKey, String command) {
+        JButton button = new JButton(Localizer.get(labelKey));
+        // Zero margins keep the four buttons tight in a single row.
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
+    private static void addInRow(JPanel panel, JButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                // 5-pixel struts space the buttons apart.
+                panel.add(Box.createHorizontalStrut(5));
+            }
+            panel.add(buttons[i]);
+        }
     }
 
     public final void actionPerformed(ActionEvent actionEvent) {
